The lottery request screen loses everything the user has set up when it is recreated, for example on rotation. The date and time labels jump back to now, and the lottery list falls back to just the placeholder. The list is also empty on first open, even though today's date is already shown, until a date is picked by hand. Picking another date with the same lineup throws away the lottery already chosen.

The spinner should always list the lotteries for the date on screen. Date, time and lottery choice should survive recreation.

Today the screen sets both labels to the current moment in initViews. It installs a spinner adapter built from lotteryNames, which at that point holds only "- Select Lottery -". At the end it creates selectedDate and selectedTime with Calendar.getInstance(). The spinner gets real entries only inside the OnDateSetListener. There, a switch over Calendar.DAY_OF_WEEK turns 2 into plan 0, 3 into plan 2 and 4 into plan 1, leaves -1 for every other day, and calls populateLotteries.

That gives three visible faults. First, on a fresh start the date label shows today but the spinner offers nothing to pick. The user has to open the date picker and choose today again just to see today's lotteries. Second, onCreate ignores savedInstanceState completely. When the activity is recreated, initViews runs again: it writes the current moment into both labels, creates fresh calendars and puts the placeholder-only adapter back. A chosen Wednesday and a chosen lottery are gone after a rotation. Third, every date change rebuilds the adapter, and the comment in populateLotteries says that puts the spinner back on position 0. Moving from one Monday to the next therefore clears a lottery the user already chose, although the list is probably identical.

Take an example. The user opens the screen on a Monday, picks a Wednesday, then the second lottery, then rotates the device. Under the present lines the recreated screen shows the Monday date and the current time, and a spinner holding only the placeholder. Nothing records that the Wednesday was chosen. Under the new lines the Wednesday and the chosen time come back into both calendars and both labels. The spinner is rebuilt from plan 1, and position 2 is selected again. On a fresh open on that Monday, the spinner now lists the plan 0 names below the placeholder instead of being empty.

The weekday-to-plan switch is now needed in three places: first population, restore and the date listener. So I pull it into one method, planForDate, that takes a Calendar and returns the plan. It maps exactly as the switch did, with a default that returns -1. Days without a plan keep passing -1 to LotteryPlan.createLotteryList, just as the listener does today, so that call path is not new. The explanatory comment that sat above the switch moves onto the new method, with the same mapping and the Tuesday example.

For persistence I override onSaveInstanceState. It stores selectedDate and selectedTime as milliseconds and the chosen spinner position as an int. A new restoreSelection method reads them back after initViews has created the calendars and views. It sets both calendars, relabels both TextViews with the same formats used elsewhere, rebuilds the list for the restored weekday and then selects the saved position. Missing keys fall back to the calendars' current values, so a bundle without these entries behaves like a fresh start. I make the override public rather than protected. The superclass chain goes through SecureActivity, which may already override it, and a public override compiles whatever visibility sits above it.

I considered two other routes. One is to rely on the view hierarchy's own saved state. A TextView does not keep its text unless told to freeze it. The Spinner probably does remember its position, but it comes back to an adapter that holds only the placeholder, so the remembered position has nothing to point at. The other is to declare that the activity handles configuration changes itself. That lives outside this class and does not help when the process is killed in the background. An explicit bundle covers both cases and keeps everything inside the class that owns the state.

The chosen position has to be known when the state is saved. So the spinner listener, which currently does nothing, records the position in a field, selectedLotteryPosition, and resets it to 0 in onNothingSelected. The old comment saying selections are not acted on becomes false and is rewritten. populateLotteries also resets that field to 0 right after setting the new adapter. This keeps the field honest with what the spinner shows, because a fresh adapter lands on the placeholder.

To keep a choice across date changes that lead to the same plan, populateLotteries records the plan it just loaded in currentLotteryPlan. The date listener rebuilds only when planForDate gives a different value. The starting value cannot be -1, since -1 is a real plan value passed to LotteryPlan on days without a plan. So I use Integer.MIN_VALUE behind a named constant, meaning nothing has been loaded yet. In practice onCreate always loads a plan before any picker can open. The constant only makes the first comparison safe in principle. This skip rests on createLotteryList probably returning the same names for the same plan, which the current code already implies by keying the list on plan alone.

On restore, the saved position is applied only when it is greater than 0 and smaller than lotteryNames.length after the rebuild. Position 0 is already what a fresh adapter shows. A position beyond the rebuilt list would be out of range, so the placeholder stays and the field stays at 0. When setSelection runs, the field is set as well. The listener will probably confirm the same value once the spinner lays out.

One edge case is a restore that happens after midnight, when the saved date now lies before today. I keep the restored date as it was. The date picker still sets its minimum to now when it opens, and the DatePicker probably clamps the shown day to that minimum, so a past day cannot be newly chosen. The time picker and its 12-hour display are untouched, and selectedTime still changes only in hour and minute when a time is set. Storing milliseconds means the calendars come back in the default time zone, as Calendar.getInstance() creates them.

Several comments need mending so they stay true. The file header now says onCreate fills the spinner for today or restores the saved choice, and that a date rebuilds the list only when the plan changes. The comment where the calendars are created notes that onCreate may move them to a saved moment. The comment in populateLotteries about returning to position 0 now also says the remembered choice is reset. The public names populateLotteries, showDatePicker, showTimePicker and the fields keep their signatures. The only public additions are the new methods and fields.

A test should recreate the activity and check both labels, the spinner's adapter count and its selected position after a date and lottery have been chosen. It should also check that a fresh start on a Monday lists the plan 0 names. A third case is that moving between two Mondays keeps the selected position while moving to a Tuesday resets it to 0. Finally, a saved position larger than the restored list should leave the placeholder selected.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and a time and choose a lottery from a spinner whose entries depend on
  * the weekday of the chosen date. initViews wires up the toolbar, sets the date and time labels to
  * now, installs a spinner holding only a placeholder, and hooks the labels to picker dialogs.
- * Picking a date stores it in selectedDate, relabels it and rebuilds the spinner from LotteryPlan
- * for that weekday. Picking a time stores it in selectedTime and relabels it. Both Calendar fields
- * start at the current moment and are created at the end of initViews, before any picker can open.
+ * onCreate then fills the spinner for today's weekday, or, when the activity is recreated, brings
+ * back the saved date, time and lottery choice. Picking a date stores it in selectedDate, relabels
+ * it and rebuilds the spinner from LotteryPlan when the weekday leads to a different plan. Picking
+ * a time stores it in selectedTime and relabels it. Both Calendar fields start at the current
+ * moment and are created at the end of initViews, before any picker can open.
  */
 package com.brivitra.dlbSweep;
 
@@ -60,11 +62,70 @@
      */
     public String[] lotteryNames = {"- Select Lottery -"};
 
+    /**
+     * Bundle keys under which the chosen date, time and lottery survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    private static final String KEY_LOTTERY_POSITION = "lotteryPosition";
+
+    /**
+     * Marks that the spinner still holds only the placeholder; -1 cannot serve, since days without
+     * a plan pass -1 on to LotteryPlan.
+     */
+    private static final int NO_PLAN_LOADED = Integer.MIN_VALUE;
+
+    /**
+     * The plan whose lotteries the spinner currently lists, or NO_PLAN_LOADED.
+     */
+    public int currentLotteryPlan = NO_PLAN_LOADED;
+
+    /**
+     * The spinner position last chosen by the user; 0 is the placeholder.
+     */
+    public int selectedLotteryPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_lottery);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // A fresh screen shows today's date, so the spinner lists today's lotteries at once.
+            populateLotteries(planForDate(selectedDate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        outState.putInt(KEY_LOTTERY_POSITION, selectedLotteryPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both calendars and their labels, the lottery list
+     * for the restored weekday and the lottery chosen from it. A missing key keeps the current
+     * moment, as on a fresh start.
+     */
+    public final void restoreSelection(Bundle state) {
+        selectedDate.setTimeInMillis(state.getLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        selectedTime.setTimeInMillis(state.getLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis()));
+        dateText.setText(dateFormat.format(selectedDate.getTime()));
+        timeText.setText(timeFormat.format(selectedTime.getTime()));
+
+        populateLotteries(planForDate(selectedDate));
+        int position = state.getInt(KEY_LOTTERY_POSITION, 0);
+        // A position outside the rebuilt list falls back to the placeholder that
+        // populateLotteries already shows.
+        if (position > 0 && position < lotteryNames.length) {
+            lotterySpinner.setSelection(position);
+            selectedLotteryPosition = position;
+        }
     }
 
     @Override
@@ -113,16 +174,17 @@
             }
         };
         lotterySpinner.setAdapter(lotteryNameList);
-        // Selections are not acted on here; the chosen position is only kept by the spinner
-        // itself.
+        // The chosen position is remembered so it can be saved and restored with the date and
+        // time.
         lotterySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedLotteryPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedLotteryPosition = 0;
             }
         });
 
@@ -140,7 +202,7 @@
             }
         });
         // Both pickers read these calendars, so they must exist before a label can be clicked;
-        // each starts at the current moment.
+        // each starts at the current moment, and onCreate may move them to a saved one.
         selectedDate = Calendar.getInstance();
         selectedTime = Calendar.getInstance();
     }
@@ -163,23 +225,12 @@
                         String selectedDateString = dateFormat.format(selectedDate.getTime());
                         dateText.setText(selectedDateString);
 
-                        int lotteryPlan = -1;
-                        // Calendar weekday numbers map to plans: 2 (Monday) gives plan 0, 3
-                        // (Tuesday) plan 2, 4 (Wednesday) plan 1, and every other day leaves -1,
-                        // which is still passed on. For example, picking a Tuesday calls
-                        // populateLotteries(2).
-                        switch (selectedDate.get(Calendar.DAY_OF_WEEK)) {
-                            case 2:
-                                lotteryPlan = 0;
-                                break;
-                            case 3:
-                                lotteryPlan = 2;
-                                break;
-                            case 4:
-                                lotteryPlan = 1;
-                                break;
+                        // The list is only rebuilt when the new weekday leads to another plan, so
+                        // moving from one Monday to the next keeps the lottery already chosen.
+                        int lotteryPlan = planForDate(selectedDate);
+                        if (lotteryPlan != currentLotteryPlan) {
+                            populateLotteries(lotteryPlan);
                         }
-                        populateLotteries(lotteryPlan);
                     }
                 }, year, month, day);
 
@@ -187,6 +238,24 @@
         dpd.getDatePicker().setMinDate(new Date().getTime());
         // The minimum date set just above stops days before today from being picked.
         dpd.show();
+    }
+
+    /**
+     * Maps the weekday of a date to its lottery plan. Calendar weekday numbers map to plans: 2
+     * (Monday) gives plan 0, 3 (Tuesday) plan 2, 4 (Wednesday) plan 1, and every other day gives
+     * -1, which is still passed on to LotteryPlan. For example, a Tuesday gives 2.
+     */
+    public final int planForDate(Calendar date) {
+        switch (date.get(Calendar.DAY_OF_WEEK)) {
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public final void populateLotteries(int lotteryPlan) {
@@ -211,8 +280,10 @@
             }
         };
         // Setting a fresh adapter replaces the old entries and puts the spinner back on the
-        // placeholder at position 0.
+        // placeholder at position 0, so the remembered choice goes back to it as well.
         lotterySpinner.setAdapter(lotteryNameList);
+        selectedLotteryPosition = 0;
+        currentLotteryPlan = lotteryPlan;
     }
 
     public final void showTimePicker() {
